When a discover-tab test fails, the failure says almost nothing about what went wrong. If a page never loads, the wait gives no hint of which label, row count or first shop was on screen. A wheel image mismatch shows only two raw resource integers. A wheel child that is missing, not an image, or without a drawable ends in a bare cast or null-pointer error. A click that starts no activity fails with a NullPointerException. Each failure should instead state what was expected and what was actually there, in readable terms.

The test drives the discover tab through three kinds of checks. The first is `page`, which waits up to 10000 ms for a row count, a page label and a first shop name. The second is `res`, which reads a wheel child's drawable resource id through the Robolectric shadow. The third is plain `assertEquals` and `getNextStartedActivity` calls in the two test methods. All three work when the app behaves. When it does not, they report badly.

`page` hands a single boolean lambda to `waitFor`. On timeout, `waitFor` can only say that the condition never held. It cannot say which of the three parts failed, or what the list and label held instead. Take the second page after `btn_alarm_log_netxpage`. If the second page never arrives, the report says nothing of it. It should read like this: the expected label for page 2 of 2 with 1 row starting at 家政服务16, but the label still says page 1 of 2 with 15 rows starting at 家政服务1. I build the expected label once into a local, and move row inflation into a small `shop` helper that both the condition and the report use. I wrap the wait in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. `waitFor` probably signals its timeout with one of those two types. Anything else it throws passes through unchanged. The report must not throw while it is being built. So it handles a missing adapter and only inflates row 0 when the count is above zero.

`res` casts child i straight to `ImageView` and asks its drawable for a shadow. If the wheel has fewer children, `getChildAt` returns null and the `getDrawable` call fails with a NullPointerException. A non-image child gives a ClassCastException. An image without a drawable fails deep inside `shadowOf`. Each case should be an assertion that names the child index and what was found: the child count, the child's class, or the missing drawable. `res` keeps its signature and its return value, and it only gains checks.

The drawable comparisons are the worst of the failures. `assertEquals(R.drawable.gs_27, res(w, 1))` on a mismatch prints two generated integers that mean nothing to a reader. I add a helper that compares ids exactly as before. Only on a mismatch does it look up both entry names through the wheel's resources. It falls back to a hex id when a name cannot be found, for example id 0 from a drawable not made from a resource. If the wheel stops one short of the end, the report then reads "wheel child 1 shows gs_26 instead of gs_27" and no longer shows two numbers. Comparing names instead of ids would be simpler. But it would loosen the check, so ids stay the thing compared.

The tests call `getNextStartedActivity` and use the intent at once. If a click started nothing, `it.getAction()` or `dy.getComponent()` throws a NullPointerException that does not say which click failed. A message-bearing `assertNotNull` before each use fixes that. The same goes for the wheels found with `findViewById`: a wrong layout would otherwise fail only inside `getChildCount`. The child-count assertions also gain a message naming the wheel, so a 3 where a 2 was expected is tied to dy or gs.

The new imports are `View`, `Resources`, `Drawable`, and the static `assertNotNull`, `assertTrue` and `fail`. They join the existing import groups in order. The comment in `page` about inflating row 0 stays true, because `shop(0)` still inflates through the adapter. I reword it only to mention the helper.

No check becomes looser. Every count, id, toast and intent comparison keeps its expected value, and `page` still waits on the same three conditions with the same timeout. The changes only touch what is reported when a check fails, and add earlier failures where the code would otherwise crash with an unrelated exception.

To confirm the messages, I can temporarily expect `gs_26` in the last assertion. It should fail naming gs_27 and gs_26. I can also ask `page` for three rows on the default category. It should time out and report the default shop's label, one row, and 安防器材店. Both are then reverted.

@@ -12,10 +12,16 @@
 import static com.rd.homempaj.account.AccountJobsTest.click;
 import static com.rd.homempaj.account.AccountJobsTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,17 +65,53 @@
     /** Waits for the label "第p/n页" and rows rows, the first of that shop. */
     private void page(int p, int n, int rows, String name) {
         TextView tv = mMain.findViewById(R.id.tv_alarm_log_page_count);
-        // Row 0 is inflated through the adapter to read its shop name, so a stale list whose count
-        // and label happen to match is not accepted.
-        waitFor(() -> mList.getAdapter().getCount() == rows && tv.getText().toString().equals(str(R.string.tips_di) + p + "/" + n + str(R.string.tips_page))
-                && name.equals(((TextView) mList.getAdapter().getView(0, null, mList).findViewById(R.id.tx_shop_name)).getText().toString()), 10000);
+        String label = str(R.string.tips_di) + p + "/" + n + str(R.string.tips_page);
+        // Row 0 is inflated through the adapter (see shop) to read its shop name, so a stale list
+        // whose count and label happen to match is not accepted.
+        try {
+            waitFor(() -> mList.getAdapter().getCount() == rows && tv.getText().toString().equals(label)
+                    && name.equals(shop(0)), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            int count = mList.getAdapter() == null ? 0 : mList.getAdapter().getCount();
+            throw new AssertionError("expected page label \"" + label + "\" with " + rows + " rows starting at " + name
+                    + ", but the label is \"" + tv.getText() + "\" with "
+                    + (mList.getAdapter() == null ? "no adapter" : count + " rows")
+                    + (count > 0 ? " starting at " + shop(0) : ""), e);
+        }
+    }
+
+    /** Shop name of row i, inflated through the list's adapter. */
+    private String shop(int i) {
+        return ((TextView) mList.getAdapter().getView(i, null, mList).findViewById(R.id.tx_shop_name)).getText().toString();
     }
 
     /**
      * Drawable resource id of the wheel's i-th child image.
      */
     private static int res(ViewGroup wheel, int i) {
-        return shadowOf(((ImageView) wheel.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        assertTrue("wheel has " + wheel.getChildCount() + " children, so there is no child " + i, i < wheel.getChildCount());
+        View child = wheel.getChildAt(i);
+        assertTrue("wheel child " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView", child instanceof ImageView);
+        Drawable d = ((ImageView) child).getDrawable();
+        assertNotNull("wheel child " + i + " shows no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Asserts that the wheel's i-th child image was created from expected, naming both drawables on failure. */
+    private static void assertImage(ViewGroup wheel, int i, int expected) {
+        int actual = res(wheel, i);
+        if (actual != expected) {
+            fail("wheel child " + i + " shows " + name(wheel, actual) + " instead of " + name(wheel, expected));
+        }
+    }
+
+    /** Entry name of a resource id, or the id in hex when it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger dragged over the wheel by dy pixels (negative: up). */
@@ -87,6 +129,7 @@
         // The first advert's link opens as an ACTION_VIEW intent.
         mList.performItemClick(null, 0, 0);
         Intent it = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("clicking the first advert started no activity", it);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("http://127.0.0.1/shop1", it.getDataString());
         click(mMain, R.id.btn_find_jz);
@@ -108,29 +151,33 @@
     public void categoryButtonsOpenCatalogues() {
         click(mMain, R.id.btn_find_dy);
         Intent dy = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the dy category button started no activity", dy);
         assertEquals(DiangYuanAdvActivity.class.getName(), dy.getComponent().getClassName());
         page(1, 1, 1, "家电维修");
         ViewGroup w = Robolectric.buildActivity(DiangYuanAdvActivity.class, dy).setup().get().findViewById(R.id.wheel_dy);
+        assertNotNull("the dy catalogue has no wheel_dy", w);
         // The dy catalogue wheel starts with two children, the first showing dy_00.
-        assertEquals(2, w.getChildCount());
-        assertEquals(R.drawable.dy_00, res(w, 0));
+        assertEquals("dy wheel children at start", 2, w.getChildCount());
+        assertImage(w, 0, R.drawable.dy_00);
         drag(w, -w.getHeight() * 2.2f / 5); // up two items
-        assertEquals(R.drawable.dy_02, res(w, 1));
+        assertImage(w, 1, R.drawable.dy_02);
         // Dragging far down stops at the first item, so the starting view returns.
         drag(w, w.getHeight() * 3); // down past the first
-        assertEquals(2, w.getChildCount());
-        assertEquals(R.drawable.dy_00, res(w, 0));
+        assertEquals("dy wheel children after dragging past the first", 2, w.getChildCount());
+        assertImage(w, 0, R.drawable.dy_00);
 
         click(mMain, R.id.btn_find_gw);
         Intent gs = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the gw category button started no activity", gs);
         assertEquals(GuangShanAdvActivity.class.getName(), gs.getComponent().getClassName());
         w = Robolectric.buildActivity(GuangShanAdvActivity.class, gs).setup().get().findViewById(R.id.wheel_gs);
+        assertNotNull("the gs catalogue has no wheel_gs", w);
         // The gs catalogue wheel starts with three children, the middle one showing gs_02.
-        assertEquals(3, w.getChildCount());
-        assertEquals(R.drawable.gs_02, res(w, 1));
+        assertEquals("gs wheel children at start", 3, w.getChildCount());
+        assertImage(w, 1, R.drawable.gs_02);
         // Dragging far up stops at the last item: two children remain and the second shows gs_27.
         drag(w, -w.getHeight() * 8); // up past the last
-        assertEquals(2, w.getChildCount());
-        assertEquals(R.drawable.gs_27, res(w, 1));
+        assertEquals("gs wheel children after dragging past the last", 2, w.getChildCount());
+        assertImage(w, 1, R.drawable.gs_27);
     }
 }
